In the file editor, the Ctrl shortcuts ignore the conditions that the top bar buttons follow. Ctrl+S starts a save on a read-only or unchanged file, which can show a pointless error or a misleading "saved" message. Ctrl+Z and Ctrl+Y run even when there is nothing to undo or redo. AltGr, which Windows reports as Ctrl plus Alt, can also trigger them while someone is typing a letter. A shortcut should act only when its button could, and otherwise have no visible effect. Combinations that include Alt should no longer trigger any editor shortcut, search included.

The editor offers save, undo and redo twice, once as top bar buttons and once as Ctrl shortcuts, and the two routes do not agree on when the action is allowed. The buttons are careful. Undo is enabled by `state.canUndo`, redo by `state.canRedo`, and the save button exists only when `state.writable` holds and is enabled only while `state.dirty` is true. The key handler looks at none of these values.

The handler's only gate is that the event is a `KeyDown` and that `isCtrlPressed` is true. After that, `Key.S` calls `save()`, and `Key.Z` and `Key.Y` launch `undoDocument` and `redoDocument` directly. The `save` lambda has no condition of its own either. It clears `localError`, calls `document.save()`, and reports the outcome as a snackbar or as an error message.

Take a read-only file and Ctrl+S. Today the gate passes, `save()` runs, the old error is wiped and `document.save()` is called on a document whose `writable` is false. Probably that returns a failure, so the user gets an error for an action the top bar does not even offer. Read-only documents are ordinary here, because the action that opens the editor passes the user's write permission into `FileEditorScreen`.

A writable file with no changes is the quieter case. The save button is disabled because `state.dirty` is false, yet Ctrl+S still calls `document.save()`. If that succeeds, the snackbar says the file was saved although there was nothing to save, and the file may have been written again for no reason. Whether the document skips such a write internally still has to be checked, but the screen should not depend on it.

The second weakness is the modifier test. On Windows, AltGr is delivered as Ctrl and Alt together, so a layout that types letters with AltGr produces key events where `isCtrlPressed` is true. On a Polish layout AltGr+Z types "ż" and AltGr+S types "ś". With the present test, AltGr+Z goes to the `Key.Z` branch and launches an undo while the user is only writing a word. That is worse than a stray message, because it changes text.

The narrowest repair would be to add conditions to the branches of the key handler. I prefer to put them into the actions, because the handler and the buttons then call the same `undo`, `redo` and `save`, and any later way of starting one of them gets the condition too. The buttons keep their `enabled` values, since those still decide how the buttons look. The check inside the action covers the caller that cannot be greyed out.

The next question is which state to check. `state` is the snapshot taken for one composition, and a key press can arrive after the document has changed but before the screen is recomposed. Someone who types a letter and immediately presses Ctrl+S should not lose that save because the snapshot still says the document is clean. I therefore read `document.state.value`. `collectAsState()` is called on `document.state` without an initial value, so it is a `StateFlow` and its current value can be read directly.

I also place the check inside `scope.launch` and not before it. Holding Ctrl+Z produces a series of key-down events, and several launches can be waiting at once. If the check ran at the moment of the press, all of them could pass on the strength of one remaining undo step. Inside the coroutine, each one looks at the document when its turn comes. This does not serialise overlapping operations, and I do not claim that it does; it only avoids deciding too early.

For `save`, the early return comes before `localError.value = null`. That order matters, because an ignored Ctrl+S should leave everything as it is, including an error message the user has not read yet. When the document is writable and dirty, the sequence is the same as before: the error is cleared, `document.save()` runs, and success or failure is reported with the same texts.

An unavailable shortcut must still be consumed. It would be tempting to return false when there is nothing to undo, but the event would then travel on to the focused text field, which probably has its own undo for Ctrl+Z. That could change the text without going through the document's history. So the handler returns true for every recognised shortcut, whether or not the action ends up doing anything, and false only for events that are not shortcuts at all.

Recognising a shortcut becomes a small step of its own, `editorShortcut()`, which returns an `EditorKeyboardShortcut` or null. It keeps the two existing tests, a key going down and Ctrl held, and adds that Alt must not be held. With AltGr+Z the flags are Ctrl and Alt, so the result is null, the handler returns false and the event goes on to the children. With plain Ctrl+Z the result is `Undo`, as one would expect. Using an enum also lets the handler's `when` list each case once, without `.let { true }` on every branch.

The Alt test applies to Ctrl+F as well, since a letter typed with AltGr should not open the search any more than it should save. The cost is that a deliberate Ctrl+Alt+S, Z, Y or F no longer does anything here. I accept that, because on Windows such a combination cannot be told apart reliably from AltGr. Shift is not examined, neither before nor after, so Ctrl+Shift+Z still undoes. Making it redo would be a separate decision.

Search itself gets no availability check. Its shortcut calls `presentation.toggleSearch()` whatever the document state is, which is right because searching does not depend on write access or on unsaved changes. The comment beside the save button should also say that the action repeats its conditions, so that nobody later drops one half as redundant.

Tests should pin down the disagreement between the two routes. On a read-only document and on a clean writable one, Ctrl+S should show neither a snackbar nor an error, and an error that was already visible should stay. On a dirty writable document, Ctrl+S should still save. Ctrl+Z with `canUndo` false should leave the text alone and still be consumed. A key-down of Z with both Ctrl and Alt should not undo, while the same key with Ctrl alone should undo when there is a step to take back.

@@ -5,7 +5,8 @@
  * composition. Text edits go straight to the document, while saves, undo, page turns, jumps and
  * encoding changes run as coroutines whose failures land in one shared error message shown as a
  * banner. Local Compose state holds the menu, the dialogs and the text field's value, which is
- * rebuilt whenever the document's revision changes.
+ * rebuilt whenever the document's revision changes. Save, undo and redo run under the same
+ * conditions from the top bar and from their Ctrl shortcuts.
  */
 package com.teldalor.ui.screen.file
 
@@ -52,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -151,11 +154,29 @@
         mutableStateOf(TextFieldValue(state.pageText, state.selection?.let { TextRange(it.start, it.end) } ?: TextRange.Zero))
     }
     val back = requestBackAction(onBack, documentState, showDiscardDialog)
-    // The save lambda clears the old error first; the success text uses fileName from the state
-    // captured when this lambda was built, and a failure without a message falls back to the
-    // generic save-failed text.
+    // Undo, redo and save each serve a top bar button and a Ctrl shortcut. A shortcut cannot be
+    // greyed out, so the actions check the buttons' conditions themselves. They read the flow's
+    // own value, because a key press may come before the next recomposition, and they read it
+    // inside the coroutine, so that each of several queued presses sees the document as it is
+    // when its turn comes.
+    val undo: () -> Unit = {
+        scope.launch {
+            if (document.state.value.canUndo) undoDocument(document, localError)
+        }
+    }
+    val redo: () -> Unit = {
+        scope.launch {
+            if (document.state.value.canRedo) redoDocument(document, localError)
+        }
+    }
+    // With nothing to save, or on a read-only document, save leaves everything as it is, a shown
+    // error included. Otherwise it clears the old error first; the success text uses fileName from
+    // the state captured when this lambda was built, and a failure without a message falls back to
+    // the generic save-failed text.
     val save: () -> Unit = {
         scope.launch {
+            val current = document.state.value
+            if (!current.writable || !current.dirty) return@launch
             localError.value = null
             document.save()
                 .onSuccess { snackbarHostState.showLatestSnackbar(AppStrings.ui_saved_arg0.format(state.fileName)) }
@@ -181,20 +202,20 @@
     }
 
     // A preview handler sees keys before the focused text field, so these Ctrl shortcuts are
-    // consumed here and never reach the field.
+    // consumed here and never reach the field. That holds even when the action finds nothing to
+    // do; otherwise Ctrl+Z would fall through to the text field's own undo.
     BoxWithConstraints(
         Modifier.fillMaxSize().onPreviewKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return@onPreviewKeyEvent false
-            // Each handled key is turned into true by .let, consuming it; any other key returns
-            // false and passes on to the children.
-            when (event.key) {
-                Key.S -> save().let { true }
-                // Ctrl+Z and Ctrl+Y go to the document's undo history, not the text field's.
-                Key.Z -> scope.launch { undoDocument(document, localError) }.let { true }
-                Key.Y -> scope.launch { redoDocument(document, localError) }.let { true }
-                Key.F -> presentation.toggleSearch().let { true }
-                else -> false
+            // Any event that is not a shortcut passes on to the children.
+            val shortcut = event.editorShortcut() ?: return@onPreviewKeyEvent false
+            when (shortcut) {
+                EditorKeyboardShortcut.Save -> save()
+                // Undo and redo go to the document's undo history, not the text field's.
+                EditorKeyboardShortcut.Undo -> undo()
+                EditorKeyboardShortcut.Redo -> redo()
+                EditorKeyboardShortcut.ToggleSearch -> presentation.toggleSearch()
             }
+            true
         },
     ) {
         // At 840dp or wider the search sits in a 360dp side pane; below, for example at 600dp, it
@@ -226,16 +247,17 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { scope.launch { undoDocument(document, localError) } }, enabled = state.canUndo) {
+                        IconButton(onClick = undo, enabled = state.canUndo) {
                             // Enabled follows the document's canUndo and canRedo.
                             Icon(Icons.AutoMirrored.Filled.Undo, AppStrings.ui_undo)
                         }
-                        IconButton(onClick = { scope.launch { redoDocument(document, localError) } }, enabled = state.canRedo) {
+                        IconButton(onClick = redo, enabled = state.canRedo) {
                             Icon(Icons.AutoMirrored.Filled.Redo, AppStrings.ui_editor_redo)
                         }
                         if (state.writable) {
                             // Shown only for writable documents and enabled only when there are
-                            // unsaved changes.
+                            // unsaved changes. The save action repeats both conditions, because
+                            // Ctrl+S reaches it without this button.
                             IconButton(onClick = save, enabled = state.dirty) { Icon(Icons.Default.Save, AppStrings.ui_save) }
                         }
                         IconButton(onClick = FileEditorTopAppBarToggleSearch(presentation)) { Icon(Icons.Default.Search, AppStrings.ui_search) }
@@ -420,6 +442,27 @@
     }
 }
 
+/** The actions the editor runs from a Ctrl shortcut. */
+private enum class EditorKeyboardShortcut { Save, Undo, Redo, ToggleSearch }
+
+/**
+ * The shortcut this key event stands for, or null when it is none and belongs to the focused
+ * component. Whether the action is possible right now is left to the action itself.
+ */
+private fun KeyEvent.editorShortcut(): EditorKeyboardShortcut? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    // Windows reports AltGr as Ctrl plus Alt. On a Polish layout AltGr+Z types a letter, and that
+    // must not undo anything.
+    if (isAltPressed) return null
+    return when (key) {
+        Key.S -> EditorKeyboardShortcut.Save
+        Key.Z -> EditorKeyboardShortcut.Undo
+        Key.Y -> EditorKeyboardShortcut.Redo
+        Key.F -> EditorKeyboardShortcut.ToggleSearch
+        else -> null
+    }
+}
+
 /** A row of the editor's menu; a [checked] toggle shows a check mark. */
 @Composable
 private fun EditorMenuItem(text: String, onClick: () -> Unit, checked: Boolean? = null) {
